The armed-order dialog stays silent when the server answers without anything usable. If the stock request comes back with no response or no stock list, the dialog shows an empty area with no message and no way to reload. If the confirm request comes back with no response, or with an answer that does not report the order as modified, the dialog stays open with no message either. The user cannot tell whether anything happened. Both cases should offer the same retry the dialog already offers when a request fails.

Today `getStock` only acts when `response != null && response.getPedido_stock()!=null`. In that case it posts to the UI thread, copies the list into `mStock` and calls `showRecycler`. When the check fails, nothing is posted at all. The recycler is never filled, and no retry dialog appears. The only retry path is `onFailure`, which calls `DialogHelper.reintentar` with a listener that calls `getStock()` again. So a transport error gives the user a way out, but a well-formed answer with no stock list leaves them stuck with an empty dialog.

`updateEntrega` has the same gap. Its success handler makes `mBtnConfirm` visible again. It then dismisses with a success toast only when `response != null` and `getPedido_modificado() == 1`. Any other value, or a null response, leaves the dialog open with no message. The button comes back, but nothing tells the user the order was not confirmed, so they may think it was.

Take a concrete case. If the stock call succeeds with a response whose `getPedido_stock()` is null, the current code does nothing. The new code posts to the UI thread and opens the same retry dialog that `onFailure` opens, and tapping it calls `getStock()` again. If the confirm call succeeds with `pedido_modificado` equal to 0, the current code shows the button and stops there. The new code shows the button and then the retry dialog, and tapping it calls `updateEntrega()` again. A response with `pedido_modificado` equal to 1 still shows "El pedido ha sido confirmado. Gracias!" and dismisses, exactly as before.

The fix treats an unusable success answer like a failure. Each request then has one retry path instead of a second, silent outcome. I move the two `reintentar` calls into two small private helpers, one that re-runs `getStock` and one that re-runs `updateEntrega`. The success and failure handlers then open the same dialog with the same listener, and the two copies cannot drift apart. The helpers assume they are already on the UI thread. Every caller already sits inside a `runOnUiThread` runnable, so the helpers do not post again.

In `getStock`, the null check moves inside the runnable, so the handler always posts, and the else branch calls the stock retry. I considered a separate error toast instead. But the only alert type used here is `AlertType.SuccessType`, and a toast would leave the user without a way to reload. The retry dialog already exists for exactly this purpose. In `updateEntrega`, the nested ifs collapse into one condition with an else that calls the update retry. `mBtnConfirm.setVisibility(View.VISIBLE)` stays first in both handlers, so the button state after any answer is unchanged.

Some edge cases stay the same. When stock loads correctly, the list is still copied into a new `ArrayList` and a fresh adapter is built. A retry started from the dialog still sends the same user and order id. The retry for the confirm request does not hide `mBtnConfirm` before resending. That matches today's failure retry, and only `onClick` hides the button, so I leave that alone rather than widen the change.

Comments have to follow the behaviour. The file header says that a failure opens the retry dialog, and it should now also cover an answer with no stock list or an order that was not reported as modified. The comment in `getStock` about null responses showing no retry dialog becomes false. So does the comment in `updateEntrega` that says such answers leave the dialog open with no message. Both get rewritten. The comment about retry re-sending the same user and order id moves into the stock helper.

A test should drive `getStock` with a null response, and with a response whose stock list is null, and check that `reintentar` is called. It should also check that a response with a non-null list fills the recycler and shows no dialog. For the update path, it should check that `pedido_modificado` 1 dismisses with the toast, while 0 or a null response leaves the dialog open with the confirm button visible and the retry dialog shown.

@@ -2,8 +2,9 @@
  * A dialog for confirming an order. onCreate requests the order's stock lines through
  * OrderController and lists them in a single-column RecyclerView. Confirm sends an update marking
  * the order "confirmado" with "1", then shows a success toast and dismisses. Responses arrive
- * through SMResponse, and every UI change is posted with runOnUiThread. A failure opens a retry
- * dialog that re-runs the same request. The confirm button stays hidden while an update is
+ * through SMResponse, and every UI change is posted with runOnUiThread. A failure, or an answer
+ * that carries no stock list or does not report the order as modified, opens a retry dialog that
+ * re-runs the same request. The confirm button stays hidden while an update is
  * pending, which blocks double submission.
  */
 package com.norlezo.ventas.view;
@@ -101,19 +102,21 @@
         OrderController.getInstance().onPedidoStock(UserController.getInstance().getUser(), String.valueOf(mPedido.getId()) , new SMResponse<PedidoStockResponse>() {
             @Override
             public void onSuccess(final PedidoStockResponse response, int code) {
-                // A null response or a null stock list leaves the recycler untouched and shows no
-                // retry dialog.
-                if(response != null && response.getPedido_stock()!=null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A null response or a null stock list cannot fill the recycler, so it is
+                // treated like a failure and offers the same retry dialog.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(response != null && response.getPedido_stock()!=null) {
                             // Copying into a new ArrayList gives the adapter its own list object
                             // rather than the response's list.
                             mStock = new ArrayList<>(response.getPedido_stock());
-                           showRecycler();
+                            showRecycler();
+                        } else {
+                            showStockRetry();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -121,14 +124,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Retry calls getStock again, which sends a fresh request with the same
-                        // user and order id.
-                        DialogHelper.reintentar(mActivity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getStock();
-                            }
-                        });
+                        showStockRetry();
                     }
                 });
             }
@@ -145,13 +141,13 @@
                         // The confirm button becomes visible again on any success response, so the
                         // user can try again if the order was not modified.
                         mBtnConfirm.setVisibility(View.VISIBLE);
-                        if (response != null) {
-                            // The dialog dismisses only when pedido_modificado is 1. Any other
-                            // value, or a null response, leaves it open with no message.
-                            if (response.getPedido_modificado() == 1) {
-                                DialogHelper.showTopToast(mActivity, "El pedido ha sido confirmado. Gracias!", AlertType.SuccessType.getValue());
-                                PopupArmedOrder.this.dismiss();
-                            }
+                        // The dialog dismisses only when pedido_modificado is 1. Any other
+                        // value, or a null response, offers the same retry as a failure.
+                        if (response != null && response.getPedido_modificado() == 1) {
+                            DialogHelper.showTopToast(mActivity, "El pedido ha sido confirmado. Gracias!", AlertType.SuccessType.getValue());
+                            PopupArmedOrder.this.dismiss();
+                        } else {
+                            showUpdateRetry();
                         }
                     }
                 });
@@ -163,14 +159,31 @@
                     @Override
                     public void run() {
                         mBtnConfirm.setVisibility(View.VISIBLE);
-                        DialogHelper.reintentar(mActivity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                updateEntrega();
-                            }
-                        });
-                    }
-                });
+                        showUpdateRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showStockRetry() {
+        // Retry calls getStock again, which sends a fresh request with the same
+        // user and order id.
+        DialogHelper.reintentar(mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStock();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showUpdateRetry() {
+        DialogHelper.reintentar(mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateEntrega();
             }
         });
     }
